The grid list only asks for the next page once the very last loaded item is on screen. On a fast scroll the user reaches the bottom, stops, and waits for the request to return, which feels like the list has stalled. Hosts should be able to say how many items before the end the next page should be requested, so it can usually arrive before the user gets there. Screens that do not opt in must behave exactly as they do now, and an empty list must not start a page request just because of this setting.

Paging is decided in onScroll. The listener that setAdapter installs updates three counts on every scroll event: visibleItemCount from the layout manager's child count, totalItemCount from its item count, and pastVisiblesItems from findFirstVisibleItemPosition. When the movement is downward or zero it calls onScroll. That method does nothing while loading is true. Otherwise it tests visibleItemCount + pastVisiblesItems >= totalItemCount. If the test holds and a load-more listener is set, it sets loading and calls loadMoreData(currentPage). If no listener is set, it calls removeFooterLoader.

The test holds only when the first visible position plus the number of laid-out children reaches the item count. In other words, the last adapter item must already be on screen. Take a list of 50 items with 10 children laid out from position 35: 10 + 35 = 45, which is below 50, so nothing is requested. Nothing happens until the user has scrolled five more items and the bottom item is showing. Only then does the host start its network call. For the whole time the call takes, the user looks at the end of the list with nothing below it. The class header says the listener asks for the next page "near the end", but in practice it asks at the end.

What I want is a number of items of slack. With a slack of 5, the same 45 becomes 45 + 5 = 50, which meets 50, so loadMoreData(2) fires while five items are still below the fold. The page is then probably back, or well under way, by the time the user gets there. The slack has to be optional. ListPageView, for example, sets a max column count of 6, a load-more listener and a refresh listener, and relies on today's timing. With a default of 0 the sum is exactly the current one, so every existing screen keeps its behaviour without any change.

I am counting the slack in adapter items, not rows or pixels, for two reasons. The current test is already expressed in items: child count, first position and item count. Adding a number of the same kind keeps the test readable. A row-based threshold would have to translate through the span lookup, where items take ceil(maxNumberOfCols / numOfColumn) spans and rows are uneven. A pixel threshold would need offset computations that this class does nothing with today. Items are coarse in a grid of mixed spans, but the host chooses the number and can size it for its own layout.

The value is held in a new private field beside currentPage and loading, since it is part of the same paging state. It gets a public setter and getter. The host calls it alongside setOnLoadMoreListner, and because onScroll reads the field each time, a change takes effect from the next scroll event with no re-wiring. That matters because setAdapter builds a new scroll listener each time it runs. If the threshold were captured in that listener, a value set after setAdapter would be ignored until the next setAdapter call. setMaxColoumCount already has exactly that limitation, and I don't want to repeat it.

Negative values are meaningless here. A negative slack would delay the request past the point where the last item is visible, and that point can be unreachable. I clamp anything below zero to 0 in the setter rather than throwing. The class otherwise never throws from its setters; setAdapter even routes its own failures to the crash listener. A caller passing -1 most likely means "off", and 0 gives them the current behaviour.

The empty or not-yet-laid-out list is the one case where adding slack changes the arithmetic in a harmful way. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is visible. Today, with no children and no items, the test is 0 + -1 >= 0, which is false, so nothing fires. With a slack of 5 it becomes 0 + -1 + 5 >= 0, which is true. RecyclerView can dispatch onScrolled with a dy of 0 after a layout pass, and dy >= 0 lets that through to onScroll. So an empty list could then request page 2 before page 1 has even been shown.

To avoid that, onScroll returns early when pastVisiblesItems is NO_POSITION and a positive slack is set. I limit the guard to the positive-slack case on purpose. With the default of 0, the method then evaluates exactly the expression it evaluates today, even in unusual states where children exist but no position is reported. "No change for callers who do not opt in" then holds literally and is not just very likely.

A slack larger than the list is allowed. With 8 items on screen from position 0, a total of 8 and a slack of 20, the test is true on the first downward or zero scroll event, so the next page is requested immediately. That is what such a setting asks for. The loading flag still blocks repeat requests until the host answers with removeFooterLoader, resetPaginationForFail or resetPagination, exactly as it does now. The slack does not bypass the flag, because the early return and the sum both sit inside the existing !loading check.

The branch with no load-more listener deserves a note. It calls removeFooterLoader, which clears loading and increments currentPage. With a slack, that branch is reached earlier in the scroll than before, for the same reason the listener branch is. I leave it untouched, because the task is about when the end is considered near, not about what happens there. A host with a slack but no listener sees the same page-counter behaviour, only triggered a few items sooner.

Nothing else in the class needs to move. resetPagination and resetPaginationForFail only deal with loading and currentPage, and the threshold is a configuration value, not per-load state, so it survives both. setHorizontalAdapter installs no scroll or paging listener, so the threshold has no effect there, and its existing comment already says it adds no paging listener. removeAll drops the listeners and the list reference. Keeping an int after that is harmless.

Two comments become wrong or incomplete, and I fix both. The class header's "near the end" now describes a real, configurable distance. The onScroll javadoc gives the 10 + 40 >= 50 example; that example still holds at a slack of 0. I add the slack to the described sum along with a second example, and mention the guard for a list with no visible position, so a reader of onScroll sees every condition it applies.

A test should pin down four things. With the default slack, 10 visible from 35 of 50 requests nothing and 10 from 40 of 50 requests page 2, as today. With a slack of 5, 10 from 35 of 50 requests page 2 and sets loading, and a second onScroll before removeFooterLoader requests nothing. With a slack of 5, an empty list, where the first position is -1 and the counts are 0, requests nothing. And setting -3 reads back as 0 from the getter. Driving onScroll directly after setting the three counts through a laid-out RecyclerView is probably the simplest harness, since onScroll is public and reads only fields.

@@ -2,7 +2,8 @@
  * Builds a grid list with pull-to-refresh and paged loading around an inflated layout that holds a
  * SwipeRefreshLayout and a CustomRecyclerView. setAdapter creates the grid layout manager and
  * wires the refresh callback. It also installs the one scroll listener that tracks visible
- * positions, forwards events to extra listeners and asks for the next page near the end. Paging
+ * positions, forwards events to extra listeners and asks for the next page once the last item is
+ * on screen, or a configurable number of items before that. Paging
  * state lives in loading and currentPage, and the load-more callback receives currentPage. The
  * host ends a load with removeFooterLoader on success, resetPaginationForFail on failure, or
  * resetPagination to start over.
@@ -47,6 +48,11 @@
      * Page number passed to loadMoreData; it starts at 2 and resetPagination returns it there.
      */
     private int currentPage = 2;
+    /**
+     * How many items before the end of the list the next page is requested; 0, the default, waits
+     * until the last loaded item is on screen.
+     */
+    private int loadMoreThreshold = 0;
     private ArrayList<RecyclerView.OnScrollListener> onScrollListeners;
     private MultiItemRecycleAdapter mAdapter;
     private boolean isPullToRefreshEnabled = true;
@@ -94,6 +100,20 @@
         this.onLoadMoreListner = onLoadMoreListner;
         if (onLoadMoreListner != null)
             this.loading = false;
+    }
+
+    /**
+     * Asks for the next page once the list is within this many items of its end, so the page can
+     * arrive before the user reaches the last item. Negative values are treated as 0, which keeps
+     * the default of waiting for the last item. The value is read on every scroll event, so it
+     * applies from the next scroll whether it is set before or after setAdapter.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold > 0 ? loadMoreThreshold : 0;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void setAdapter(final MultiItemRecycleAdapter adapter) {
@@ -210,12 +230,18 @@
     /**
      * Requests a page when the last loaded item is on screen: with 10 visible from position 40 and
      * 50 items in total, 10 + 40 >= 50 calls loadMoreData(currentPage) and sets loading so later
-     * scroll events wait. With no load-more listener it calls removeFooterLoader, which still
-     * advances currentPage.
+     * scroll events wait. The load-more threshold is added to that sum, so with a threshold of 5
+     * the same request already happens at 10 visible from position 35. While a positive threshold
+     * is set, nothing is requested when no item position is visible. With no load-more listener it
+     * calls removeFooterLoader, which still advances currentPage.
      */
     public void onScroll() {
         if (!loading) {
-            if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+            // Without a visible position the list has no laid-out items yet, and the threshold
+            // must not turn that into a page request.
+            if (loadMoreThreshold > 0 && pastVisiblesItems == RecyclerView.NO_POSITION)
+                return;
+            if (visibleItemCount + pastVisiblesItems + loadMoreThreshold >= totalItemCount) {
                 if (getOnLoadMoreListner() != null) {
                     loading = true;
                     getOnLoadMoreListner().loadMoreData(currentPage);
